Today the plugin only reports live-screen events by calling window.onLiveShare or window.onLiveStopPublish, if the page happens to define those globals. A page cannot receive share or stop events through the normal Cordova callback mechanism, cannot stop listening, and a missing room id reaches it as the text "null". Add "subscribe" and "unsubscribe" actions. A subscribed callback should receive every share and stop event as a typed JSON result and stay open until it is released. Subscribing must not disturb a publish call that is still waiting for its permission answer. The existing global callbacks keep working unchanged.

The plugin gets share and stop broadcasts from the live screen through ReceiveBroadCast. Those broadcasts end up in share or streamStop, and each of those builds a JavaScript string and pushes it through webView.sendJavascript. The page sees an event only if it has defined window.onLiveShare or window.onLiveStopPublish. That is the whole event channel. It is a global, fire-and-forget hook that a page cannot register or release in the usual Cordova way. Two scripts on the same page would also fight over one global function.

Cordova already has a standard way to deliver repeated results to one JavaScript callback. The plugin keeps a CallbackContext and sends PluginResult objects with keepCallback set to true. I want a "subscribe" action that does exactly that, and an "unsubscribe" action that releases it. JavaScript callers have to use those two names with exec, so they are part of the public surface. Every action that exists today, and the init call the tests drive through the plugin manager, must behave as before.

The awkward part is the shared callbackContext field. execute assigns this.callbackContext = callbackContext at the very start, before it dispatches anything. publish on API 23 and above replies later, from the AcpListener. Suppose a subscribe call went through that same assignment while a permission dialog was open. The later callbackContext.success("成功") or error("没有权限") would then land on the subscription callback, and a plain success without keepCallback would close it. So subscribe and unsubscribe are handled before that assignment, and they return early. The subscription lives in its own field, eventCallbackContext. The comment on callbackContext currently says it is overwritten on every execute call. It needs to say that subscribe and unsubscribe leave it alone.

For subscribe I first close any existing subscription, then store the new context. I send a NO_RESULT PluginResult with keepCallback true, so the JavaScript side gets nothing yet but the callback stays registered. I thought about allowing several subscribers in a list. The plugin is a single bridge to a single live screen, and one webView owns it, so one subscription is enough. A newer subscribe quietly replacing an older one also matches how the rest of the plugin treats callbacks. The replaced callback should not be left dangling forever, though. It gets a final OK result of {"type":"closed"} without keepCallback, which tells its owner it has been released and lets Cordova drop it.

unsubscribe uses the same closing path and then answers its own call with an empty JSON object. That is the same shape init replies with. If nothing was subscribed, closing does nothing and the call still succeeds. Making unsubscribe fail in that case would only force callers to track state the plugin already tracks.

Delivery goes through one helper, sendEvent(type, data). It reads eventCallbackContext into a local first, does nothing when there is no subscriber, and wraps the payload as {"type": type, "data": data}. It sends an OK result with keepCallback true. onReceive runs on the main thread, and sendPluginResult is safe to call from there. I use a "type" field instead of two separate subscriptions because the page then registers once and switches on the type. The event names get private constants, "share", "stop" and "closed". I keep them apart from SHARE and STOP, which are the internal broadcast markers and look like "ZXLLivePlugin:Share".

In share, the JSONObject that already goes to window.onLiveShare becomes the data of the "share" event. I pass the object itself rather than adding a type key to it. Adding the key would change what the global callback receives, and the page-facing format of window.onLiveShare must stay as it is. org.json drops keys put with a null value, so a missing portrait_url stays absent in both channels, just as it is absent today. The event is sent just before the JavaScript string is formatted. The order between the two channels does not matter to either listener, and the subscriber should not depend on whether sendJavascript throws. That call is wrapped in catches that swallow everything anyway.

streamStop needs a small payload of its own. Today it runs String.valueOf(room_id), so a missing zoom_id becomes the four-character text "null" inside a quoted JavaScript string. For the subscription I build {"zoom_id": ...} and put JSONObject.NULL when the extra is missing, so the page gets a real JSON null that it can tell apart from a room literally called "null". The escaping of safeRoomId and the window.onLiveStopPublish call stay as they are, so the global hook still gets the quoted string.

Take a share broadcast with zoom_id "42", title "Launch" and no portrait_url. Today the page gets window.onLiveShare called with an object holding share_to "post", zoom_id "42" and title "Launch", and a share toast is shown. With the change, that global call is the same. A subscriber also receives {"type":"share","data":{...}} carrying the same three keys. Now take a stop broadcast with no zoom_id at all. Today window.onLiveStopPublish('null') runs. Afterwards it still runs the same way, and the subscriber receives {"type":"stop","data":{"zoom_id":null}}.

The class header needs to change. It says execute dispatches init, play, publish and quit, and it says broadcasts only become calls to the window functions. Both statements become incomplete, so the header should list subscribe and unsubscribe and mention the subscription channel. The new methods go next to startActive, ahead of the receiver registration, because they are private plumbing like it. PluginResult is in the Cordova package the file already imports from, so it needs only one new import line.

onDestroy already unregisters the receiver, so no more broadcasts can arrive. I also clear eventCallbackContext there so the plugin does not hold the page's callback after teardown. I do not send a closing result at that point, because the WebView that would receive it is going away with the plugin.

Some edge cases stay untouched on purpose. quit still sends no reply. play and publish still answer through callbackContext exactly as before. A subscription made before init or before any live screen is opened simply waits. If the page never subscribes, sendEvent returns at once, and behaviour is identical to today's.

A test should check several things. It should call exec with "subscribe" and confirm that no immediate success or error comes back. It should send a local broadcast with BROADCAST_ACTION and the "action" extra set to SHARE, then check that the subscription callback receives type "share" with the given zoom_id. A second broadcast with STOP and no zoom_id should deliver type "stop" with a JSON null. After "unsubscribe", the old callback should receive {"type":"closed"} once and nothing further on later broadcasts. Finally, a publish whose permission result is pending must still get its own reply after a subscribe has gone through execute.

@@ -1,11 +1,14 @@
 /*
  * Cordova bridge that starts a live-stream screen from JavaScript and reports events from it back
  * to the page. pluginInitialize prepares the streaming environment and LiveKit and registers a
- * local broadcast receiver. execute dispatches init, play, publish and quit. init stores tenant,
- * token, API URL and the current user in static state. play and publish open the live screen
- * through LiveKit with a publish flag of 0 or 1, publish first checking camera, audio and storage
- * permissions. Share and stop broadcasts sent by that screen come back through the receiver and
- * become calls to window.onLiveShare or window.onLiveStopPublish.
+ * local broadcast receiver. execute dispatches init, play, publish, quit, subscribe and
+ * unsubscribe. init stores tenant, token, API URL and the current user in static state. play and
+ * publish open the live screen through LiveKit with a publish flag of 0 or 1, publish first
+ * checking camera, audio and storage permissions. Share and stop broadcasts sent by that screen
+ * come back through the receiver and become calls to window.onLiveShare or
+ * window.onLiveStopPublish. When the page has called subscribe, the same events are also delivered
+ * to that callback as {"type": "share" | "stop", "data": {...}} results until unsubscribe is
+ * called or another subscribe replaces it.
  */
 package com.dalbenix;
 
@@ -32,6 +35,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,10 +43,18 @@
 public class ZXLLivePlugin extends CordovaPlugin {
 
     /**
-     * Overwritten on every execute call, so asynchronous replies such as permission results go to
-     * whichever call arrived last.
+     * Overwritten on every execute call except subscribe and unsubscribe, so asynchronous replies
+     * such as permission results go to whichever of the other calls arrived last.
      */
     private CallbackContext callbackContext;
+    /**
+     * Callback kept open by subscribe; share and stop events are sent to it with keepCallback set.
+     * Null when nobody is subscribed.
+     */
+    private CallbackContext eventCallbackContext;
+    private static final String EVENT_SHARE = "share";
+    private static final String EVENT_STOP = "stop";
+    private static final String EVENT_CLOSED = "closed";
     public static final String BROADCAST_ACTION = "ZXLLivePluginCast";
     ReceiveBroadCast receiveBroadCast;
     LocalBroadcastManager localBroadcastManager;
@@ -78,6 +90,16 @@
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
+        // subscribe and unsubscribe are handled before the shared callbackContext is replaced, so a
+        // publish call still waiting for its permission result keeps its own reply.
+        if ("subscribe".equalsIgnoreCase(action)) {
+            subscribe(callbackContext);
+            return true;
+        } else if ("unsubscribe".equalsIgnoreCase(action)) {
+            closeEventCallback();
+            callbackContext.success(new JSONObject());
+            return true;
+        }
         this.callbackContext = callbackContext;
         if ("publish".equalsIgnoreCase(action)) {
             // Argument 0 is the live id and 1 the user id; a missing entry makes getString throw a
@@ -165,6 +187,55 @@
         callbackContext.success("成功");
     }
     /**
+     * Keeps the given callback open for share and stop events. Only one subscription is held; a
+     * previous one is closed first. No result is delivered until an event arrives.
+     */
+    private void subscribe(CallbackContext context) {
+        closeEventCallback();
+        eventCallbackContext = context;
+        PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
+        result.setKeepCallback(true);
+        context.sendPluginResult(result);
+    }
+    /**
+     * Releases the current subscription, if any, with a final {"type": "closed"} result sent
+     * without keepCallback so Cordova drops the callback.
+     */
+    private void closeEventCallback() {
+        CallbackContext previous = eventCallbackContext;
+        eventCallbackContext = null;
+        if (previous == null) {
+            return;
+        }
+        JSONObject event = new JSONObject();
+        try {
+            event.put("type", EVENT_CLOSED);
+        } catch (JSONException e) {
+            // no op
+        }
+        previous.sendPluginResult(new PluginResult(PluginResult.Status.OK, event));
+    }
+    /**
+     * Sends {"type": type, "data": data} to the subscribed callback and keeps it open. Does
+     * nothing when nobody is subscribed.
+     */
+    private void sendEvent(String type, JSONObject data) {
+        CallbackContext context = eventCallbackContext;
+        if (context == null) {
+            return;
+        }
+        JSONObject event = new JSONObject();
+        try {
+            event.put("type", type);
+            event.put("data", data);
+        } catch (JSONException e) {
+            // no op
+        }
+        PluginResult result = new PluginResult(PluginResult.Status.OK, event);
+        result.setKeepCallback(true);
+        context.sendPluginResult(result);
+    }
+    /**
      * Paired with onDestroy, which unregisters the same receiver from the same
      * LocalBroadcastManager.
      */
@@ -197,6 +268,8 @@
         } catch (JSONException e) {
             // no op
         }
+        // the subscriber gets the same object the global callback receives, wrapped with its type
+        sendEvent(EVENT_SHARE, json);
         String js = String.format("window.onLiveShare && window.onLiveShare(%s);", json.toString());
         try {
             // Any failure to reach the WebView is swallowed; the share toast has already been
@@ -213,6 +286,14 @@
      */
     private void streamStop(Intent intent){
         String room_id = intent.getStringExtra("zoom_id");
+        JSONObject data = new JSONObject();
+        try {
+            // the subscriber gets a real JSON null for a missing id, not the text "null"
+            data.put("zoom_id", room_id == null ? JSONObject.NULL : room_id);
+        } catch (JSONException e) {
+            // no op
+        }
+        sendEvent(EVENT_STOP, data);
         // escape so the id stays inside the single-quoted JS string literal
         String safeRoomId = String.valueOf(room_id).replace("\\", "\\\\").replace("'", "\\'");
         String js = String.format("window.onLiveStopPublish && window.onLiveStopPublish('%s');", safeRoomId);
@@ -226,5 +307,7 @@
     public void onDestroy() {
         // Unregisters the receiver so broadcasts no longer reach a destroyed plugin.
         localBroadcastManager.unregisterReceiver(receiveBroadCast);
+        // drop the subscription; the page that owned it goes away with the plugin
+        eventCallbackContext = null;
     }
 }
